The Eletech ad adapter gives up after a single failed load. When a banner or interstitial request fails, perhaps on a flaky network, the failure is recorded and nothing more happens. The slot stays empty until the app resumes or something else asks for a new load. The adapter also claims its banner is always loaded, even before any ad has arrived. It should recover on its own from failed loads, retrying with a growing delay and never while the app is paused. It should not fire duplicate requests while one is already in flight. It should report the banner as loaded only once an ad has actually arrived.

Today the adapter builds an AdView and an InterstitialAd in init, attaches listeners that log and forward every event to Statistics, and then calls loadAd on both. After that, a new load happens only in a few cases. The interstitial's onAdClosed calls interAds.loadAd(). onResumeApp calls it when interAds.isLoaded() is false. loadBanner and loadInter call loadAd unconditionally whenever someone outside asks. The two onAdFailedToLoad callbacks do nothing but record the error name. The header comment states this plainly: load failures are only recorded, and no delayed retry is requested from AdsManager.

The consequence is easy to trace. Suppose the first banner request fails with code 2. The listener records "NETWORK_ERROR", and the banner view then has no ad for as long as the app stays in the foreground, unless some caller happens to invoke loadBanner. The interstitial is worse off. If its first request fails, showInter returns false on every call until the next resume, because isLoaded() stays false and nothing asks again. A single dropped request can cost a whole session of interstitials.

The second weakness is isBannerLoaded, which returns true unconditionally. Whatever decides whether to mount this adapter's banner probably trusts that answer. So it mounts an empty view just as readily as a filled one, and it has no reason to fall back to another adapter. The listener already receives onAdLoaded for the banner, so the information is available; it is simply never kept.

There is also a quieter duplication issue. onResumeApp calls interAds.loadAd() whenever the ad is not ready, and that includes the case where a request is already in flight. loadInter does the same. Neither path knows whether a load is pending, because the adapter keeps no state at all about requests.

One possible fix is to have the adapter ask AdsManager to schedule a retry, which the header comment hints at. I do not want to depend on a manager API this class has never called, and I would have to guess its shape. The retry policy also belongs with the adapter. Only the adapter sees the per-network failure callbacks and knows whether a request is pending. So I keep the retry inside the class, using an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports from the platform the file already builds on. The ad callbacks probably arrive on the main thread, so posting the retries there keeps every state flag on a single thread with no locking.

The state is small. For the banner I keep bannerLoaded, bannerLoading and bannerRetryCount. For the interstitial I keep interLoading and interRetryCount; there is no loaded flag, because interAds.isLoaded() already answers that and showInter uses it. Two private helpers become the only way loads start. requestBanner cancels any pending banner retry, returns early if a request is already in flight, and otherwise sets bannerLoading before calling loadAd. requestInter does the same, and it also returns early when interAds.isLoaded() is true. The flag is set before loadAd, so a failure reported synchronously from inside loadAd still finds a consistent state.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift capped at RETRY_MAX_SHIFT, and the result clamped to RETRY_MAX_DELAY_MS. With a base of 5000, a cap of 120000 and a maximum shift of 5, consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms and is clamped to 120000; every later attempt also waits 120000. Capping the shift keeps the long from ever overflowing, however many failures pile up. A successful onAdLoaded resets the count to zero and removes any pending retry. So a later outage starts again at five seconds instead of inheriting a two-minute wait.

Take the first example under the new code. The first banner request fails with code 2. The listener clears bannerLoading, records "NETWORK_ERROR" as before, and schedules bannerRetry 5000 ms later. If that retry fails too, the next comes 10000 ms after it. Once one succeeds, bannerLoaded becomes true, and from then on isBannerLoaded returns true instead of the constant it returns today. In the second example, the interstitial closes and its reload fails. Today that leaves showInter returning false until a resume. Under the new code a retry runs after 5000 ms, and as soon as it loads, showInter can show again.

Pausing needs care. Retrying while the app is in the background wastes requests and fires callbacks into a paused UI. I add a suspended flag. onPauseApp sets it and removes both retry runnables from the handler, and the schedule helpers refuse to post anything while it is set. onTerminateApp does the same before destroying the views, so a late failure callback cannot post work against destroyed ads. onResumeApp clears the flag and asks again for whatever is not ready. It calls requestBanner when bannerAds exists and no ad has arrived yet, and it always calls requestInter. The skip checks inside requestInter replace the old isLoaded test and also avoid a second request if one is still pending. A retry cancelled by the pause is therefore replaced by an immediate request on resume, except for a banner that already holds an ad. The failure counters are left alone, so if that request also fails, the backoff continues where it stopped.

The externally visible changes are limited and intended. isBannerLoaded now reports false until the banner's onAdLoaded has fired. loadInter no longer calls loadAd when an interstitial is already loaded or a request is in flight. loadBanner no longer starts a second request while one is pending, but it still reloads a banner that already shows an ad, so a refresh keeps working. A failed refresh leaves bannerLoaded as it was, because the view probably keeps showing its previous ad. That failure still schedules a retry. The Statistics calls, their arguments and the error names produced by adErrorToString stay exactly as they are.

In init, the two direct loadAd calls become requestBanner and requestInter. The existing comment about loads starting only after both listeners are attached remains true. The interstitial's onAdClosed goes through requestInter as well. After a close isLoaded() is presumably false, so this still reloads at once, as the header describes. The header itself must change, because its last sentence would become false. It now describes the adapter's own delayed retry, its bounds, the pause behaviour and the meaning of isBannerLoaded. The comment in onResumeApp is rewritten to cover the banner as well as the interstitial.

Two edge cases remain. onResumeApp still calls into interAds without a null check, exactly as it does today, so init must have run before it, as before. The retry runnables are fields created with the instance, and the handler is created the same way. That relies only on the main looper existing, which holds for any process that can construct an AdView.

A test should pin down the following. First, isBannerLoaded is false right after init and true after the banner listener's onAdLoaded. Second, consecutive failures post retries at 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and a success resets the next delay to 5000. Third, no retry is posted between onPauseApp and onResumeApp, and onResumeApp issues a fresh request for an unloaded banner. Fourth, calling loadInter twice while a request is pending reaches interAds.loadAd() only once. Fifth, nothing is posted after onTerminateApp.

@@ -2,12 +2,17 @@
  * Implements AdsAdapter on the imported AdView and InterstitialAd classes, covering banner and
  * interstitial only. init sizes and configures both objects, attaches listeners that log each
  * event and record it in Statistics, then loads both. A closed interstitial is reloaded at once,
- * and onResumeApp reloads one that is not ready. Load failures are only recorded; no delayed retry
- * is requested from AdsManager.
+ * and onResumeApp asks again for whatever is not ready. A failed load is recorded and then retried
+ * by the adapter itself after a delay that doubles with each consecutive failure, starting at five
+ * seconds and capped at two minutes; no retry runs while the app is paused. A request is never
+ * repeated while one is still in flight, and isBannerLoaded reports whether the banner has
+ * actually received an ad.
  */
 package com.minenor.match3.app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +24,33 @@
 class EletechAds implements AdsAdapter {
     private AdView bannerAds;
     private InterstitialAd interAds;
+
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling on each further failure up to
+    // RETRY_MAX_DELAY_MS; a successful load resets the delay.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInter();
+        }
+    };
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private int bannerRetryCount;
+    private boolean interLoading;
+    private int interRetryCount;
+    // True while the app is paused or terminated; no retry is scheduled then.
+    private boolean suspended;
 
     @Override
     public void init(Context context) {
@@ -33,13 +65,20 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "Banner - onAdLoaded (Eletech)");
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                retryHandler.removeCallbacks(bannerRetry);
                 Statistics.getInstance().onAdBannerLoaded_Eletech();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "Banner - onAdFailedToLoad (Eletech)");
+                // A failed refresh keeps bannerLoaded as it was: the view still holds its last ad.
+                bannerLoading = false;
                 Statistics.getInstance().onAdBannerLoadFail_Eletech(adErrorToString(errorCode));
+                scheduleBannerRetry();
             }
 
             @Override
@@ -69,13 +108,18 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "Inter - onAdLoaded (Eletech)");
+                interLoading = false;
+                interRetryCount = 0;
+                retryHandler.removeCallbacks(interRetry);
                 Statistics.getInstance().onAdInterLoaded_Eletech();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "Inter - onAdFailedToLoad (Eletech)");
+                interLoading = false;
                 Statistics.getInstance().onAdInterLoadFail_Eletech(adErrorToString(errorCode));
+                scheduleInterRetry();
             }
 
             @Override
@@ -96,14 +140,14 @@
                 Statistics.getInstance().onAdInterClosed_Eletech();
                 // Reload as soon as the interstitial closes, so showInter can find a ready ad next
                 // time.
-                interAds.loadAd();
+                requestInter();
             }
         });
 
         // Loads start only after both listeners are attached, so the first load results are
         // recorded.
-        adView.loadAd();
-        intAd.loadAd();
+        requestBanner();
+        requestInter();
     }
 
     /**
@@ -129,9 +173,60 @@
         return name;
     }
 
+    /**
+     * Starts a banner load unless one is already in flight. A loaded banner may still be reloaded,
+     * so a refresh keeps working.
+     */
+    private void requestBanner() {
+        retryHandler.removeCallbacks(bannerRetry);
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerAds.loadAd();
+    }
+
+    /** Starts an interstitial load unless one is in flight or an ad is already ready. */
+    private void requestInter() {
+        retryHandler.removeCallbacks(interRetry);
+        if (interLoading || interAds.isLoaded()) {
+            return;
+        }
+        interLoading = true;
+        interAds.loadAd();
+    }
+
+    private void scheduleBannerRetry() {
+        if (suspended) {
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        Log.i("Ads", "Banner - retry in " + delay + " ms (Eletech)");
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void scheduleInterRetry() {
+        if (suspended) {
+            return;
+        }
+        long delay = retryDelay(interRetryCount);
+        interRetryCount++;
+        Log.i("Ads", "Inter - retry in " + delay + " ms (Eletech)");
+        retryHandler.removeCallbacks(interRetry);
+        retryHandler.postDelayed(interRetry, delay);
+    }
+
+    /** 5000, 10000, 20000, 40000, 80000 ms, then 120000 ms for every later attempt. */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void loadBanner() {
-        bannerAds.loadAd();
+        requestBanner();
     }
 
     @Override
@@ -141,7 +236,7 @@
 
     @Override
     public boolean isBannerLoaded() {
-        return true;
+        return bannerLoaded;
     }
 
     @Override
@@ -155,6 +250,9 @@
 
     @Override
     public void onPauseApp() {
+        suspended = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interRetry);
         if (bannerAds != null) {
             bannerAds.pause();
         }
@@ -162,17 +260,23 @@
 
     @Override
     public void onResumeApp() {
+        suspended = false;
         if (bannerAds != null) {
             bannerAds.resume();
         }
-        // On resume, asks for an interstitial if none is ready.
-        if (!interAds.isLoaded()) {
-            interAds.loadAd();
-        }
+        // On resume, asks again for anything that is not ready; this replaces any retry that the
+        // pause cancelled. Requests already in flight are not repeated.
+        if (bannerAds != null && !bannerLoaded) {
+            requestBanner();
+        }
+        requestInter();
     }
 
     @Override
     public void onTerminateApp() {
+        suspended = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interRetry);
         if (bannerAds != null) {
             bannerAds.destroy();
         }
@@ -183,7 +287,7 @@
 
     @Override
     public void loadInter() {
-        interAds.loadAd();
+        requestInter();
     }
 
     @Override
